The logout screen builds its layout by repeating the same few lines again and again. Three times a composite is created, given a fresh grid layout and centred with identical layout data. In the header, two blue centred labels are set up with the same four calls and share a single GridData object between them. SWT does not allow layout data to be shared between controls. The screen should look and behave exactly as it does now, but each repeated construction should exist once, and every control should get its own layout data.

The class draws the page shown after a user logs out. It is reached from the entry point, from the "Log out" item in the feature popup and from the summary panel, and all of them simply call `new LogoutPage().show()`. The building work is split between `show`, `buildHeader` and `buildForm`, and these methods are mostly near-identical blocks of SWT plumbing.

The clearest repetition is the centred container. `buildForm` creates `formContainer`, sets a `GridLayout(1, false)` on it and gives it `new GridData(SWT.CENTER, SWT.DEFAULT, true, false)`. A few lines later it does the same for `secondPartContainer`, with the local variables renamed. `show` does it a third time, with a two-column layout. Each copy is five lines and two throwaway locals (`layout`, `gridData`, `secondGridLayout`, `secondGridLayoutData`, `gridLayout`, `formData`). The only thing that differs between them is the column count. I want one private helper that takes the parent and the number of columns, makes the same calls in the same order and returns the composite.

The helper still goes through `Widgets.createComposite(parent, 1)` first, as every copy does today, and only then replaces the layout. Whatever that call does beyond making the composite, such as a default layout or background handling, still happens. Because the helper overwrites the layout right after, as the current lines do, the end state is unchanged. I am not tempted to pass the column count into `Widgets.createComposite` itself. I would then be relying on how that method builds its layout, and that still has to be checked. Keeping the explicit `setLayout` keeps the behaviour literal.

The composite that `show` creates between the header and `buildForm(parent)` is never filled. `buildForm` is handed `parent`, not that composite. It is tempting to drop it. But it is a real child of `parent`, so it takes a grid row and the layout's vertical spacing, and removing it would shift the form upward. I keep the call and drop only the unused local variable. A short comment records why an empty two-column row is there.

The second repetition is in `buildHeader`. The optional base-directory label and the closing message label are both made with `SWT.CENTER`, both get `gridData`, both get text and both get `Colors.BLUE_LIGHT` as foreground. A second helper taking the parent and the text covers both. The base-directory label then only adds its title font on top. Setting the font after the foreground rather than before makes no visible difference, because the two properties are independent.

That helper also fixes the one real fault in these lines. `buildHeader` creates a single `GridData(GridData.FILL_HORIZONTAL)` at the top and assigns the same instance to `ancientInfo` and to `label` whenever `AppBootstrap.initialized` is false. SWT documents that a layout data object must not be shared between controls, because `GridLayout` caches computed sizes inside the `GridData`. Two labels writing into one cache can size each other wrongly, and that is exactly the case where the base directory string is long. With the helper, each label gets its own `new GridData(GridData.FILL_HORIZONTAL)`, with the same style as before. The image label already builds its own data inline and stays as it is.

Take two example runs. When `AppBootstrap.initialized` is true, the header today makes the image label, a spacer and one blue label holding `messages[3]` with the shared `gridData`. Nothing else uses that object, so the outcome is one filled-horizontal label. With the helper the result is the same label with a fresh, equivalent GridData. When `initialized` is false, the current code gives two labels pointing at one GridData instance. The new code gives two labels, each with its own instance, the first showing `AppBootstrap.baseDir` in the title font and the second showing `messages[3]`. The text, colours and order of children are identical in both runs.

I considered folding the 16-point blue styling in `buildForm` into a helper too, but it does not repeat cleanly. For `labelField` the font size goes on `getLabel()` and the colour on `getControl()`, while for `caption` both go on the same label. A helper would need two parameters that are equal in one of the two calls, which is more awkward than the four lines it would save. I leave those lines as they are, together with the `setData`, `setText` and `setFocus` calls on the caption.

The string table in the static initializer, the `messages` array and every index into it stay as they are. The new helpers take text from callers and never look into the table. The tail of `show` also stays as it is: the setting-store removal, the cleared exit confirmation and the one-second session timeout.

Nothing visible to other classes changes. The only public member is the no-argument constructor plus `show()`, and both helpers are private. They sit directly after `buildHeader`, so the methods still read top-down from header to form to `show`. `GridLayout`, `GridData`, `Label` and `SWT` are all imported already, so no import is needed.

The order in which children are added to `parent` must not change, since `GridLayout` places them in that order. It goes spacer, image label, spacer, the optional base-directory label, the message label, the empty two-column row, the form container and the second container. Each helper call stands exactly where its five-line block or label block stood, so that order is kept.

A UI test for this page should open it at a width above 2560 and at one below, with `AppBootstrap.initialized` both true and false. It should check that `parent` has the same children in the same order as before. It should check that the two header labels, when both exist, return different objects from `getLayoutData()`, each with horizontal fill. Finally it should check that the three centred containers report one, one and two columns, as `buildForm` and `show` ask for today.

@@ -100,40 +100,40 @@
 	}
 
 	private void buildHeader(final Composite parent) {
-		final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		Label imageLabel = new Label(parent, SWT.NONE);
 		imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.DEFAULT, true, false));
 		imageLabel.setImage(IconCache.get(AppBootstrap.appName));
 		Widgets.addSpacer(parent, 10);
 		if (!AppBootstrap.initialized) {
-			Label ancientInfo = new Label(parent, SWT.CENTER);
-			ancientInfo.setLayoutData(gridData);
-			ancientInfo.setText(AppBootstrap.baseDir);
+			Label ancientInfo = createInfoLabel(parent, AppBootstrap.baseDir);
 			ancientInfo.setFont(Fonts.TITLESTART.get());
-			ancientInfo.setForeground(Colors.BLUE_LIGHT.get());
 		}
-		Label label = new Label(parent, SWT.CENTER);
-		label.setLayoutData(gridData);
-		label.setText(messages[3]);
+		createInfoLabel(parent, messages[3]);
+	}
+
+	private Label createInfoLabel(final Composite parent, final String text) {
+		final Label label = new Label(parent, SWT.CENTER);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setText(text);
 		label.setForeground(Colors.BLUE_LIGHT.get());
+		return label;
+	}
+
+	private Composite createCenteredComposite(final Composite parent, final int columns) {
+		final Composite composite = Widgets.createComposite(parent, 1);
+		composite.setLayout(new GridLayout(columns, false));
+		composite.setLayoutData(new GridData(SWT.CENTER, SWT.DEFAULT, true, false));
+		return composite;
 	}
 	
 	private void buildForm(final Composite parent) {
-		final Composite formContainer = Widgets.createComposite(parent, 1);		
-		final GridLayout layout = new GridLayout(1, false);
-		formContainer.setLayout(layout);
-		final GridData gridData = new GridData(SWT.CENTER, SWT.DEFAULT, true, false);
-		formContainer.setLayoutData(gridData);
+		final Composite formContainer = createCenteredComposite(parent, 1);
 
 		LabelField labelField = new LabelField(formContainer, messages[6], SWT.NONE);
 		Widgets.setFontSize(labelField.getLabel(), 16);
 		labelField.getControl().setForeground(Colors.BLUE_LIGHT.get());
 		
-		final Composite secondPartContainer = Widgets.createComposite(parent, 1);		
-		final GridLayout secondGridLayout = new GridLayout(1, false);
-		secondPartContainer.setLayout(secondGridLayout);
-		final GridData secondGridLayoutData = new GridData(SWT.CENTER, SWT.DEFAULT, true, false);
-		secondPartContainer.setLayoutData(secondGridLayoutData);
+		final Composite secondPartContainer = createCenteredComposite(parent, 1);
 		
 		Label caption = new Label(secondPartContainer, SWT.NONE);
 		caption.setData(messages[7], Boolean.TRUE);
@@ -154,11 +154,8 @@
 		final int offset = container.getSize().y / 2 - 200;
 		Widgets.addSpacer(parent, offset, 50);
 		buildHeader(parent);
-		final Composite formContainer = Widgets.createComposite(parent, 1);
-		final GridLayout gridLayout = new GridLayout(2, false);
-		formContainer.setLayout(gridLayout);
-		final GridData formData = new GridData(SWT.CENTER, SWT.DEFAULT, true, false);
-		formContainer.setLayoutData(formData);
+		// empty two-column row, keeps the vertical spacing above the form
+		createCenteredComposite(parent, 2);
 		buildForm(parent);
 		container.layout();
 		try {
